Our service options carry their price as free text next to an off_percent and an off_title, but the item itself cannot tell anyone what the customer actually pays. Every screen that shows an option or sums a selection has to parse the text and apply the discount on its own. Each one has to cope with grouping commas, blank or non-numeric prices, and out-of-range percentages. The item should be able to answer, on its own, the parsed price, the amount the discount takes off, the payable price, whether the option ends up free, and the total payable for a set of selected options. It must not change what is parcelled, serialised or stored.

Today the class is a plain carrier. The price is kept as a String, and its field comment says so: it is written with writeString and may be null without a presence byte. Next to it sit off_percent as an Integer and off_title as a String. The price getter and setter only pass the text through, and so does the off_percent pair. Nothing in the class connects the two. A price of "1,500" with an off_percent of 10 comes back as exactly "1,500" and 10, and the 1350 the customer will pay exists nowhere.

That matters because the item's whole purpose is to describe a purchasable option. Somewhere in the program an adapter sets the option's title and subtitle and keeps a price map keyed by the option id. Elsewhere a store compares getPrice() against the empty string. So the parsing and discount arithmetic is probably being done, or will have to be done, at each of those sites. Each copy has to decide on its own what "1,500" means, what a blank price means, and what an off_percent of 120 or -5 means. The sensible home for those decisions is the class that owns the fields.

I keep price as text. Its field comment explains why, and the database binding and cursor reading use it as a string, so changing its type would change a stored and parcelled format. Instead I add derived accessors that parse on demand. The price and off_percent fields, their setters, and the Gson name mapping stay as they are. The two new constants are static, so Gson skips them by default. None of the new members is an instance field, so the parcel and database code have nothing new to handle.

For the money type I use BigDecimal rather than double. Prices such as "99.90" must not pick up binary rounding noise. BigDecimal also keeps the scale of the text it was parsed from, which gives a natural rounding target. The file already sits on the standard library, so java.math.BigDecimal and java.math.RoundingMode are the only new imports.

The parser, getPriceAmount, returns null for a null price. Otherwise it trims the text and removes grouping commas. If nothing is left it returns null. It then builds a BigDecimal, returns null when the text is not a number, and also returns null when the number is negative. It never throws, so a stray "call us" in the data cannot crash a list. hasPrice is simply whether that parse succeeds. I deliberately strip commas only. A broader cleanup, such as currency symbols or locale-specific separators, would be guessing at data I cannot confirm, and a wrong guess would quietly produce a wrong amount. Unparseable stays unpriced.

For the percentage I add getEffectiveOffPercent. It treats null and anything at or below zero as no discount, and caps larger values at MAX_OFF_PERCENT, which is 100. A negative off_percent would otherwise raise the price, and one above 100 would make the payable amount negative. Neither is something a display or a total should ever show. hasDiscount is just whether the effective percentage is above zero. The raw getOffPercent still returns whatever was stored, so nothing that reads it today changes.

getDiscountAmount multiplies the parsed price by the effective percentage and divides by HUNDRED. It rounds half up to the price's own scale. An integral price therefore gets an integral discount, and a two-decimal price gets a two-decimal discount. getPayablePrice subtracts that discount from the parsed price. Both return null when the price cannot be parsed, so a caller can tell "free" apart from "unknown". isFree is true only when a payable price exists and is zero, so an unparseable price is never reported as free.

Here are two worked examples. For price "1,500" with off_percent 10, the present code yields only the text "1,500" and the integer 10. The new accessors give a price amount of 1500, a discount of 150 (1500 × 10 / 100 at scale 0), and a payable price of 1350, which getPayablePriceText renders as "1350". For price "99.90" with off_percent 15, the raw product is 14.985. Rounded half up at scale 2 that becomes 14.99, so the payable price is 84.91.

The edge cases follow from those rules. An off_percent of 120 clamps to 100, which makes the discount equal to the whole price, the payable price zero, and isFree true. An off_percent of -5 counts as no discount, so the payable price equals the parsed price. A price of "abc" or "" gives null for every amount. getPayablePriceText then falls back to the stored price text unchanged, so a label that shows it still shows what the data says instead of going blank. Exponent forms such as "1E+3" parse, because BigDecimal accepts them. Their scale can be negative, and divide with a negative scale is still well defined. toPlainString keeps such a result free of exponent notation in the text.

For a selection I add a static totalPayable over an Iterable of options. A null iterable, or an empty one, totals zero. Null entries and options without a parseable price are skipped rather than turning the whole sum into null, because one badly entered option should not blank out a checkout total. I considered making the total skip options whose bit_delete is set. That field probably marks soft-deleted rows, but I cannot be sure of its meaning from here. Filtering them is the caller's choice, and the caller already decides what is in the selection.

I rejected making the existing getPrice return a normalised value. LocalDataStore compares it with "" and the database binding writes it back as text, so changing its output would alter both stored data and that comparison. I also rejected caching the parsed BigDecimal in a field. It would be one more thing to keep in step with setPrice, and it would risk being picked up by Gson or forgotten by the parcel methods, whose order comments already warn how fragile that pairing is. Parsing a short string on demand is cheap.

The class header comment and the price field comment need a sentence each. The header should say the item now derives money values without touching what is parcelled, serialised or stored. The price field comment should say the text is parsed on demand and never rewritten. Everything callers use today keeps its signature and result. The constructors, getters, setters and CREATOR are all left alone.

A test should pin down several things. "1,500" at 10 percent gives 1350. "99.90" at 15 percent gives 84.91 with a discount of 14.99. Null, blank, negative and non-numeric prices give null amounts, isFree false, and getPayablePriceText returning the original text. An off_percent of null, 0, -5, 100 and 120 behaves as no discount, no discount, no discount, full and full. totalPayable skips a null entry and an unpriced option, and returns exactly zero for an empty list. The test should also round-trip an item through a Parcel and through Gson to confirm that the serialised forms are unchanged.

@@ -3,12 +3,18 @@
  * components can pass to one another as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two must be edited together. Gson maps the JSON key "subtitle" onto sub_title.
+ * On top of the raw fields it works out money values: the price text parsed as a decimal, the
+ * discount that off_percent takes off it, the payable price and the total for a set of options.
+ * These are derived on demand and never change what is parcelled, serialised or stored.
  */
 package com.zalvivex.android.data.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TypesData implements Parcelable {
     private Long id;
@@ -20,7 +26,8 @@
     private Integer parent;
     /**
      * Kept as text, so it is written with writeString and can be null without needing a presence
-     * byte.
+     * byte. The pricing helpers parse it on demand; the stored and parcelled text itself is never
+     * rewritten.
      */
     private String price;
     private Integer off_percent;
@@ -29,6 +36,11 @@
 
     // Others
     private String state = "";
+
+    /** Divisor that turns a percentage into a fraction of the price. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Upper bound for off_percent; larger values are treated as a full discount. */
+    private static final int MAX_OFF_PERCENT = 100;
 
     public TypesData() {
     }
@@ -102,6 +114,33 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace and grouping commas are ignored.
+     * Returns null when price is null, blank, negative or not a plain number; never throws.
+     */
+    public BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String cleaned = this.price.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price holds a usable amount, as parsed by getPriceAmount.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public Integer getOffPercent() {
         return off_percent;
     }
@@ -110,6 +149,24 @@
         this.off_percent = off_percent;
     }
 
+    /**
+     * Returns off_percent limited to the range 0 to MAX_OFF_PERCENT, with null and negative values
+     * counting as 0, so a bad value can never raise the price or make it negative.
+     */
+    public int getEffectiveOffPercent() {
+        if (this.off_percent == null || this.off_percent <= 0) {
+            return 0;
+        }
+        return Math.min(this.off_percent, MAX_OFF_PERCENT);
+    }
+
+    /**
+     * True when an effective discount above zero applies.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveOffPercent() > 0;
+    }
+
     public String getOffTitle() {
         return off_title;
     }
@@ -124,6 +181,72 @@
 
     public void setBitDelete(Integer bit_delete) {
         this.bit_delete = bit_delete;
+    }
+
+    /**
+     * Amount the effective discount takes off the price, rounded half up to the scale of the
+     * price text. For example "99.90" at 15 percent gives 14.99. Null when price cannot be parsed.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveOffPercent()))
+                .divide(HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price after the effective discount, never negative. Null when price cannot be parsed, so
+     * callers can tell an unknown price apart from a free one.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(getDiscountAmount());
+    }
+
+    /**
+     * Payable price as plain text without grouping, for example "1350" for "1,500" at 10 percent.
+     * Falls back to the stored price text unchanged when it cannot be parsed.
+     */
+    public String getPayablePriceText() {
+        BigDecimal payable = getPayablePrice();
+        if (payable == null) {
+            return this.price;
+        }
+        return payable.toPlainString();
+    }
+
+    /**
+     * True only when the price parses and nothing is left to pay after the discount.
+     */
+    public boolean isFree() {
+        BigDecimal payable = getPayablePrice();
+        return payable != null && payable.signum() == 0;
+    }
+
+    /**
+     * Sums the payable price of each option. Null entries and options whose price cannot be
+     * parsed are skipped; a null or empty selection totals zero.
+     */
+    public static BigDecimal totalPayable(Iterable<TypesData> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (TypesData option : options) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal payable = option.getPayablePrice();
+            if (payable != null) {
+                total = total.add(payable);
+            }
+        }
+        return total;
     }
 
     /**
